The item works out all of its geometry (ring size and stroke, dash pattern, icon size, label position, badge position) and the label color once, in the constructor. Later changes to the shared IconSettings, such as a new size, new width, height or icon percentages or a new text color, are ignored until the view is rebuilt. Any change to those values should show up the next time the item is drawn. Also, drawing the label currently overwrites the stored text with its shortened form, so a label that was cut once stays cut. That must stop.

Right now the constructor reads config.size, config.widthPercent, config.heightPercent, config.iconPercent and config.textColor. From them it derives centerX, centerY, strokeWidth, badgeSize, inset, baseX, baseY, diameter, circleSize, the DashPathEffect, iconSize, the label's textX, textY and textWidth, and the text paint color. Every one of those fields is final. The field comment and the file header both say plainly that nothing recomputes them. The header also says that IconSettings is shared state that other code writes into. So the class knows its inputs can change, yet it keeps drawing from a snapshot taken at construction.

Here is a concrete case. Take size 120. The rings are centered at 60 with radius 55.2, strokeWidth is 2, so the solid ring is 4 wide and the dashed ring 10 wide, and the dash length is 102. If something later sets config.size to 240 on the same object, onDraw still draws a 55.2 radius ring around 60. The icon bounds still come from the old iconSize, and the badge still sits near (102, 39) when badgeSize is 18. Only the label font follows the config, because onDraw reads typeface and fontSize on every frame. The result is a mix of old and new values. A changed config.textColor is likewise never applied, because the color is parsed once into textPaint.

There is a second problem in the label code. onDraw ellipsizes text to fit textWidth - textX and then assigns the result back to the text field. Once a frame has shortened a label, the full string is gone. If the geometry later gives the label more room, there is nothing left to expand. Recomputing the layout would not help labels unless this stops.

I want the geometry to follow the config without any new call from callers. So onDraw checks, at the start of each frame, whether any config value the geometry depends on differs from the value used last time, and recomputes when one does. The other option would be to ask every writer of IconSettings to notify the view. But those writers live elsewhere and share the object with other holders, and the class itself already relies on reading the config at draw time for typeface and fontSize. A cheap comparison per frame fits that pattern: four numeric comparisons and one string comparison.

So the derivation moves into a private computeLayout method. The constructor keeps only the things that never depend on the config: the context, config, viewType and labelWidth assignments, the initial themeColor and its log line, and creating textPaint with its STROKE style and stroke width 5. It then calls computeLayout. The method holds the existing lines almost unchanged: the integer-division strokeWidth with its comment, the scaleDivide call for badgeSize, inset, textHeight, baseX and baseY with their worked example, diameter, circleSize, the dash effect, iconSize, the StringBuilder color parse, and the grid/list branch. At the end it records size, widthPercent, heightPercent, iconPercent and textColor in private fields. A small layoutIsStale method compares those against the live config, and onDraw calls computeLayout right after super.onDraw when it returns true.

The list label's path runs to the width passed to the constructor. That value now has to outlive the constructor, so it becomes a final labelWidth field, and the else branch reads textWidth from it instead of from the parameter. The example comment that says the path runs to x = width is reworded to name labelWidth. With the same numbers, textX is still 9 * 3 + 102 = 129.

The geometry fields lose final. Their names, types and public visibility stay, so any other code that reads them still compiles and gets the current values. Only the meaning of their comment changes: they are now kept in step with the config on each frame. I rewrite both that comment and the file header to say so, and the header now lists the layout values among the things onDraw reads from IconSettings. The one-line comment above the dash effect claims it is initialized only once. That becomes false, so it now says the effect is rebuilt with the rest of the geometry.

Text alignment needs care, because the badge branch switches textPaint to CENTER on every frame it draws. In the constructor, CENTER was set before the branch and the list branch overrode it with LEFT. Inside computeLayout, the grid branch sets CENTER itself. That way a recompute after a list-to-LEFT state, or any leftover state, starts from the same alignment the constructor would have produced. The list branch still sets LEFT, and onDraw still sets LEFT again each frame for LIST_TYPE. A view type that is neither list nor grid gets LEFT from computeLayout, just as it got it from the constructor before. After that it keeps whatever the last frame left, exactly as the onDraw comment already says.

widthPercent reaches me only as an argument to LayoutHelpers.scaleDivide, so I don't rely on its exact numeric type. I store the last value in a double, which any int or float field widens into for the != comparison. heightPercent and iconPercent feed int arithmetic that is assigned to int, so plain int snapshots fit them. The text color is a String, and TextUtils.equals compares it safely even if it is null, without adding an import.

themeColor stays outside this check on purpose. The ring color already has its own setter, which writes both the field and the config, and onDraw parses it every frame. Folding it into the layout snapshot would change how setThemeColor and outside writes interact, which is not what this work is about.

For the label I stop assigning back to text. The ellipsized CharSequence is drawn through toString, and the field keeps the full string. A caller that reads the public text field after a draw now gets what it passed to setText, not a shortened copy. That is a visible difference, and the right one. The badge branch already used a local for its ellipsized count, so the two branches now agree.

Consider the edge cases. An invalid hex in config.textColor makes Color.parseColor throw. Before, that could only happen in the constructor. Now a bad value written into the config later throws on the next frame. I keep the same behavior rather than silently ignoring the color, because the constructor never tolerated it either. A size under 60 still gives strokeWidth 0 and rings drawn with zero-width strokes. The dash array then becomes {0.85 * size, 15}, which DashPathEffect accepts. Changing the config does not by itself invalidate the view. The new geometry appears on the next draw, whatever triggers it. How the view's own measured bounds follow config.size probably lives in BaseIconView or its callers and still has to be checked. This change only governs what is painted inside.

To show the effect with the earlier numbers: at size 120 nothing changes, because the snapshot matches and computeLayout never reruns. After config.size becomes 240 with the same percentages, the next frame recomputes. centerX and centerY become 120, strokeWidth 4 (solid ring 8 wide, dashed ring 20 wide), the ring radius 110.4 about (120, 120), the dash length 204, and iconSize 240 * iconPercent / 100. badgeSize, baseX, baseY and textX follow from the same formulas. Before this change all of these stayed at their 120-pixel values.

A test should construct the view with size 120 and draw once, then set config.size to 240 and draw again. It should assert that diameter, centerX, strokeWidth and iconSize reflect 240, and that a second draw with nothing changed leaves dashEffect as the same instance. Another case should change config.textColor and check textPaint's color after a draw. A third should set a long label in a narrow list layout, draw, and confirm that text still holds the full string.

@@ -1,10 +1,12 @@
 /*
  * Draws a square launcher item config.size pixels wide: a theme-colored ring overlaid by a thicker
- * dashed copy of itself, the icon centered inside, an optional label and a red count badge. The
- * constructor fixes all geometry and the text paint from IconSettings, the view type and a width.
- * Each setter stores its value and calls invalidate, and onDraw reads that state on every pass.
- * The IconSettings object is shared state: setFontConfig and setThemeColor write into it, and
- * onDraw reads showLabel, typeface and fontSize from it.
+ * dashed copy of itself, the icon centered inside, an optional label and a red count badge. All
+ * geometry and the label color derive from IconSettings, the view type and a width; they are
+ * computed in the constructor and recomputed at the start of any frame in which the size, the
+ * width, height or icon percentage or the text color in IconSettings has changed since the last
+ * computation. Each setter stores its value and calls invalidate, and onDraw reads that state on
+ * every pass. The IconSettings object is shared state: setFontConfig and setThemeColor write into
+ * it, and onDraw reads showLabel, typeface, fontSize and the layout values from it.
  */
 package app.badge;
 
@@ -34,22 +36,48 @@
     public String themeColor;
 
     /**
-     * These are set once from config.size and the config percentages, and nothing recomputes them,
-     * so later edits to those config values do not move the rings, icon, label or badge.
+     * Derived from config.size, the config percentages and the width passed to the constructor.
+     * onDraw compares those config values against the ones used last time and recomputes all of
+     * these when any of them has changed, so edits to the shared IconSettings move the rings,
+     * icon, label and badge on the next frame.
      */
-    public final int centerX, centerY, inset, baseX, baseY, strokeWidth, badgeSize, iconSize;
-    public final float textY, textX, textWidth, circleSize, diameter;
-    public final DashPathEffect dashEffect;
+    public int centerX, centerY, inset, baseX, baseY, strokeWidth, badgeSize, iconSize;
+    public float textY, textX, textWidth, circleSize, diameter;
+    public DashPathEffect dashEffect;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint;
     public final Path textPath = new Path();
+
+    /** The width passed to the constructor; outside grid layout the label path runs up to it. */
+    public final float labelWidth;
+
+    // The config values the current geometry and label color were computed from.
+    private int layoutSize, layoutHeightPercent, layoutIconPercent;
+    private double layoutWidthPercent;
+    private String layoutTextColor;
 
     public DashedCircleItemView(Context context, IconSettings config, String viewType, float width) {
         super(context);
         this.context = context;
         this.config = config;
         this.viewType = viewType;
+        this.labelWidth = width;
+
+        this.themeColor = this.config.themeColor;
+        Log.d("themecolor-", themeColor);
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(5);
+        computeLayout();
+    }
+
+    /**
+     * Derives every size and position and the label color from the current config values and
+     * labelWidth, then records those config values so onDraw can tell when they change.
+     */
+    private void computeLayout() {
         int size = config.size;
         int halfSize = size / 2;
         this.centerX = halfSize;
@@ -58,9 +86,6 @@
         // ring 10 wide; any size under 60 gives 0.
         this.strokeWidth = size / 60;
 
-        this.themeColor = this.config.themeColor;
-        Log.d("themecolor-", themeColor);
-
         this.badgeSize = LayoutHelpers.scaleDivide(size, this.config.widthPercent, 100, 15, 100);
         this.inset = size - badgeSize;
         int textHeight = size * this.config.heightPercent / 100;
@@ -74,34 +99,46 @@
         this.diameter = size;
         this.circleSize = diameter;
 
-        // Khởi tạo dashPathEffect một lần duy nhất
+        // Rebuilt together with the rest of the geometry whenever the size changes
         this.dashEffect = new DashPathEffect(new float[]{(circleSize * 85) / 100, 15}, 0);
 
         this.iconSize = size * this.config.iconPercent / 100;
 
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         StringBuilder stringBuilder = new StringBuilder();
         String textColor = config.textColor;
         stringBuilder.append("#");
         stringBuilder.append(textColor);
         String text2 = stringBuilder.toString();
         textPaint.setColor(Color.parseColor(text2));
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(5);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         if (this.viewType.equals("GRID_TYPE")) {
             this.textY = size * 1.25F;
             this.textX = 0;
             this.textWidth = size;
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
 
         } else {
             this.textY = textHeight * 60 / 100f;
             // Continuing that example, textX is 9 * 3 + 102 = 129, and the label path runs from
-            // there to x = width, so the label only has room when width exceeds textX.
+            // there to x = labelWidth, so the label only has room when labelWidth exceeds textX.
             this.textX = baseX * 3 + inset;
-            this.textWidth = width;
+            this.textWidth = labelWidth;
             this.textPaint.setTextAlign(Paint.Align.LEFT);
         }
+
+        this.layoutSize = size;
+        this.layoutWidthPercent = config.widthPercent;
+        this.layoutHeightPercent = config.heightPercent;
+        this.layoutIconPercent = config.iconPercent;
+        this.layoutTextColor = textColor;
+    }
+
+    /** True when a config value the geometry or label color depends on differs from the last one used. */
+    private boolean layoutIsStale() {
+        return config.size != layoutSize
+                || config.widthPercent != layoutWidthPercent
+                || config.heightPercent != layoutHeightPercent
+                || config.iconPercent != layoutIconPercent
+                || !TextUtils.equals(config.textColor, layoutTextColor);
     }
 
     @Override
@@ -141,6 +178,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Another holder of the shared config may have changed the values the geometry rests on.
+        if (layoutIsStale()) {
+            computeLayout();
+        }
 
         // The paint still holds the dash effect from the previous frame, and the badge leaves it
         // in FILL style, so both are reset before the solid ring is drawn.
@@ -179,9 +221,10 @@
             textPath.reset();
             textPath.moveTo(textX, textY);
             textPath.lineTo(textWidth, textY);
+            // The stored text stays whole, so a label cut short here regains its full length once
+            // a relayout gives it more room.
             CharSequence ellipsized = TextUtils.ellipsize(text, textPaint, textWidth - textX, TextUtils.TruncateAt.END);
-            text = (String) ellipsized;
-            canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+            canvas.drawTextOnPath(ellipsized.toString(), textPath, 0, 0, textPaint);
         }
 
         // draw badge count
